The alias configuration command recognises the JDBC configuration type only when it is spelled exactly "jdbc". Any other value, such as "JDBC", "jdbc " or a typing mistake, is silently treated as LDAP: the LDAP parameters are written and the existing servers get a new SSL flag, although nobody asked for that. Both types should be accepted in any letter case, with surrounding blanks dropped from the value. Any other type should make the command fail before anything is changed, with a message naming the value and the supported types. A missing or blank type must still mean LDAP.

The decision that matters here is a single comparison, `configType.equals(JDBC_TOKEN)`. If it holds, the ID service is switched to the JDBC client. If it does not, the else branch runs, and that branch does the heavier work: it switches to the LDAP client, writes the LDAP parameters and has the existing servers rewritten so their SSL flag matches the keystore setting. So LDAP is not really a recognised type at all. It is whatever is left over once the exact string "jdbc" has been ruled out.

That matters because the value is free text by the time it arrives. The action factory takes "configurationType" out of a parameter map and hands it straight to `setConfigType`, and the setter only filters out null and the empty string. Nothing in these lines says that a value is unknown, so a mistake is not reported; it is carried out as an LDAP configuration.

The cost of a wrong guess is lopsided. Somebody who asks for JDBC has little reason to pass a keystore name, and `setKeystoreName` notes that null and empty both mean no keystore and therefore no SSL. A misspelled JDBC request therefore does more than select the wrong client. It also goes through the existing servers and sets their flag to match an absent keystore, which means SSL is switched off on servers the person never meant to touch.

Take "JDBC" with no keystore as the first example. Under the present lines `"JDBC".equals("jdbc")` is false, so the client becomes "LDAPClient", the LDAP parameters are written and the servers are rewritten without SSL. With the new lines the value is compared with each supported token regardless of case, resolves to "jdbc", and the only modification made before the commit is the switch to "JDBCClient".

The second example is a slip such as "jbdc". Today it ends up in the same else branch and the command carries on as LDAP. With the new lines it matches neither token, and an `IllegalArgumentException` is raised with the text "Unsupported configuration type: jbdc. Supported types: ldap, jdbc". The type is resolved as the first statement of the try, ahead of `IDSManagementClient.getInstance`, so neither management client has even been obtained at that point.

I considered just replacing `equals` with `equalsIgnoreCase` in the existing condition. That cures "JDBC" but leaves the leftover branch in place, so "jbdc" or "database" would still rewrite LDAP settings. The real defect is that an unrecognised value has a destructive meaning, so the type needs to be settled positively against a list of what is supported, and the branch should only ever see one of those tokens.

Another option is to refuse a bad value in `setConfigType`. I prefer not to, because the factory calls the setters while it is still assembling the action, and an unchecked exception from there would surface at a point where callers probably do not expect one. Inside the try in `execute` the refusal travels the same way as any other failure of that block. I expect that to be the command framework's own exception type with the cause attached, but that handler is outside the part I rework, so it is worth confirming when testing.

The setter does get one small job: trimming. A value made only of blanks passes the present length check, is stored, and lands in the LDAP branch. If I refused it, I would break a call that today behaves like an unset type. So the setter tests the trimmed length and stores the trimmed text. Null, empty and blank all leave the field at `LDAP_TOKEN`, and "jdbc " with a trailing blank becomes "jdbc". The one visible side effect is that `getConfigType` returns the value without its surrounding blanks; the letter case stays as given.

Keeping the case as given in the field is deliberate. The getter then still reports what was asked for, and the error message can quote it. The canonical token lives only in a local variable in `execute`, returned by `resolveConfigType`. For the comparison I use `equalsIgnoreCase` rather than lower-casing, since lower-casing with the default locale can turn a capital I into something unexpected in some languages, and a comparison without a locale avoids that question for any token added later.

With the type settled, I want the two configurations to read as two separate pieces of work. `configureJdbc` switches the client and nothing else. `configureLdap` does what the else branch does now, in the same order: client first, then the parameters from `getLdapConfig`, then `modifyServersIfNeeded`. I keep that order because the server step may read state that the parameter step has just written, and I have no reason to gamble on that. Both helpers declare `throws Exception`, since the management calls may throw checked exceptions and they run from within the existing try.

The creation of the alias LDAP client stays where it is for both types, and so does everything after the branch, beginning with `idMgmtClient.commit()`. It is tempting to build that client only for LDAP, but committing it may have effects on the alias service that a JDBC configuration also relies on. That is a different question from which type was requested, and it would need checking against the management client before anyone changes it.

The message text is a literal in English. Other texts of the command may well come from a message bundle, but a new key would have to exist in every translation of that bundle, and a missing key at the moment of failure would be worse than an untranslated sentence. The list of types in the message is built from the same array that the comparison walks, so the text cannot drift away from what is accepted. The array order gives "ldap, jdbc".

Some comments have to move with the behaviour. The class description speaks only of LDAP properties, which was already too narrow and would be misleading once the two types are handled side by side. The setters for the keystore name and the root suffix should say that only the LDAP type uses them. I do not reject them for JDBC, though: the factory always passes both along, and a caller who supplies them with "jdbc" today gets a working configuration that should keep working.

A test should pin down the resolution first: "ldap", "LDAP", "jdbc", "JDBC" and "Jdbc " each reach the proper client name, while null, an empty string and a blank string all give LDAP. For the JDBC spellings it should also verify that `modifyServiceLdapParameters` is never called and the servers are left alone. For "jbdc" it should check that the command fails, that the message carries the value and both supported types, and that no modification or commit reached either client. Finally, an LDAP run should confirm that the three steps still happen in their present order.

@@ -16,8 +16,10 @@
 import java.util.Properties;
 
 /**
- * This class defines the action to configure the LDAP properties of the current
- * configuration.
+ * This class defines the action to configure the alias service of the current
+ * configuration. The LDAP type switches to the LDAP client and writes the LDAP
+ * parameters and server entries, the JDBC type only switches to the JDBC
+ * client. Any other type is refused before anything is changed.
  * 
  */
 public class CreateAliasConfigurationAction extends AliasHostBase implements
@@ -39,9 +41,18 @@
 
 	public static final String JDBC_TOKEN = "jdbc";
 
+	// Every supported configuration type, in the order used in messages
+	private static final String[] CONFIG_TYPES = { LDAP_TOKEN, JDBC_TOKEN };
+
+	// Names of the ID service clients behind the configuration types
+	private static final String LDAP_CLIENT_NAME = "LDAPClient";
+
+	private static final String JDBC_CLIENT_NAME = "JDBCClient";
+
 	//
 	// Input parameters
 	//
+	// The type is kept in the letter case it was given in; see resolveConfigType.
 	private String configType = LDAP_TOKEN;
 
 	private String rootSuffix = "cn=itfim";
@@ -62,27 +73,17 @@
 	    final java.lang.String methodName = "execute";
         log_.enterMethod(methodName);
 		try {
+	        // Settle the type first, so that an unsupported one fails before any client is used
+	        String type = resolveConfigType();
+
             IDSManagementClient idMgmtClient = IDSManagementClient.getInstance("", "", getFimDomainName());
 
 	        AliasServiceLdapManagementClient aliasLdapClient = new AliasServiceLdapManagementClient("", "", getFimDomainName());
 
-		     // Check if this is a JDBC configuration
-	        if (configType.equals(JDBC_TOKEN)) {
-	            idMgmtClient.modifyIDServiceClient("JDBCClient");
-
+	        if (JDBC_TOKEN.equals(type)) {
+	            configureJdbc(idMgmtClient);
 	        } else {
-	            // Initialize LDAP clients based on new parameters supplied
-                idMgmtClient.modifyIDServiceClient("LDAPClient");
-
-	            // The keystore is left out when it is unset, and the per-server usessl flag is
-	            // derived from that same test.
-	            Map props = getLdapConfig();
-                // Configure LDAP parameters
-                aliasLdapClient.modifyServiceLdapParameters(props);
-
-	            // Existing servers are rewritten so their SSL flag matches the new keystore
-	            // setting.
-	            modifyServersIfNeeded(aliasLdapClient);
+	            configureLdap(idMgmtClient, aliasLdapClient);
 	        }
 
 	        // Commit configuration
@@ -102,6 +103,34 @@
 	}
 
 	/**
+	 * Find the supported configuration type that was asked for. Letter case is
+	 * ignored.
+	 * 
+	 * @return one of the entries of CONFIG_TYPES
+	 * @throws IllegalArgumentException
+	 *             if the configuration type is not supported
+	 */
+	private String resolveConfigType() {
+        final String methodName = "resolveConfigType";
+        log_.enterMethod(methodName);
+
+		StringBuffer supported = new StringBuffer();
+		for (int i = 0; i < CONFIG_TYPES.length; i++) {
+			if (CONFIG_TYPES[i].equalsIgnoreCase(configType)) {
+				log_.exitMethod(methodName);
+				return CONFIG_TYPES[i];
+			}
+			if (i > 0) {
+				supported.append(", ");
+			}
+			supported.append(CONFIG_TYPES[i]);
+		}
+
+		throw new IllegalArgumentException("Unsupported configuration type: "
+				+ configType + ". Supported types: " + supported);
+	}
+
+	/**
 	 * Fill the properties Map for Ldap parameters.
 	 * 
 	 * @return the map of Ldap service parameters
@@ -121,6 +150,39 @@
 
 		log_.exitMethod(methodName);
 		return props;
+	}
+
+	/*
+	 * Switch the ID service to the JDBC client. The LDAP parameters and the
+	 * server entries are left alone.
+	 */
+	private void configureJdbc(IDSManagementClient idMgmtClient)
+			throws Exception {
+        final String methodName = "configureJdbc";
+        log_.enterMethod(methodName);
+		idMgmtClient.modifyIDServiceClient(JDBC_CLIENT_NAME);
+        log_.exitMethod(methodName);
+	}
+
+	/*
+	 * Switch the ID service to the LDAP client and write the LDAP settings.
+	 */
+	private void configureLdap(IDSManagementClient idMgmtClient,
+			AliasServiceLdapManagementClient aliasLdapClient) throws Exception {
+        final String methodName = "configureLdap";
+        log_.enterMethod(methodName);
+		// Initialize LDAP clients based on new parameters supplied
+		idMgmtClient.modifyIDServiceClient(LDAP_CLIENT_NAME);
+
+		// The keystore is left out when it is unset, and the per-server usessl flag is
+		// derived from that same test.
+		Map props = getLdapConfig();
+		aliasLdapClient.modifyServiceLdapParameters(props);
+
+		// Existing servers are rewritten so their SSL flag matches the new keystore
+		// setting.
+		modifyServersIfNeeded(aliasLdapClient);
+        log_.exitMethod(methodName);
 	}
 
 	/*
@@ -153,9 +215,16 @@
 		return configType;
 	}
 
+	/**
+	 * Set the configuration type, without its surrounding blanks. A null or
+	 * blank value is ignored. Whether the type is supported is checked when the
+	 * command is executed.
+	 * 
+	 * @param configType
+	 */
 	public void setConfigType(String configType) {
-		if (configType != null && configType.length() > 0) {
-			this.configType = configType;
+		if (configType != null && configType.trim().length() > 0) {
+			this.configType = configType.trim();
 		}
 	}
 
@@ -163,6 +232,9 @@
 		return keystoreName;
 	}
 
+	/**
+	 * Set the SSL keystore. Only the LDAP configuration type uses it.
+	 */
 	public void setKeystoreName(String keystoreName) {
 		// Unlike the other setters, null and empty are stored as given; both mean no keystore and
 		// therefore no SSL.
@@ -173,6 +245,9 @@
 		return rootSuffix;
 	}
 
+	/**
+	 * Set the root suffix. Only the LDAP configuration type uses it.
+	 */
 	public void setRootSuffix(String rootSuffix) {
 		if (rootSuffix != null && rootSuffix.length() > 0) {
 			this.rootSuffix = rootSuffix;
